The search results show a row of user avatars with names, but every tap on that row does the same thing: it opens the full user list. Someone who already sees the person they want still has to go through the list to reach them. A screen that shows this row should be able to ask to be told which user was tapped, whether the tap lands on the picture or the name. Taps elsewhere in the row should keep opening the full list, and screens that do not ask for this should behave exactly as they do today.

The row is built as one tap target. Its only click handler sits on convertView and ignores which part of the row was touched: it casts the activity to SearchActivity and calls openUserList(). The header comment says the same, that the row holds up to four avatars with names and that tapping it opens the full list. So the row displays individual people but offers no way to act on one of them.

The information needed for something better is already half present. While each cell is built, the thumbnail gets its UserInfoVO stored under R.id.tag_first. In the lines that build the cell, nothing turns that tag into an action. A touch on the picture or the name finds no handler of the cell's own and ends up at the row, where the user's identity no longer plays a part.

I want this to be an option and not a new fixed behaviour. SearchActivity creates the adapter inline with new ListItemHolder(this, users) and hands it straight to addHolder, so that constructor has to stay as it is and has to give the same row. A setter for a small callback interface fits: a screen that wants single-user taps keeps the adapter in a variable and registers a callback, and every other screen changes nothing.

The obvious alternative is to copy the existing pattern and call some open-this-user method on SearchActivity directly. I decide against it because I would have to assume such a method exists there, and because it would tie the row even more closely to one activity. With a callback, the screen decides what a tapped user means, be it opening a profile or something else, and the adapter only reports the UserInfoVO.

The tap target should be the whole cell, not just the thumbnail. If only ivThumb reacted, touching the name underneath or beside it would still open the full list, which would feel arbitrary. So the inflated layout gets the click handler and carries the user under the same tag_first key. The thumbnail keeps its own tag as well, since other code may read it from there.

One handler can serve all cells. It reads the user from the tag of the view that was tapped and passes it on, so no new handler object is needed per avatar. It also looks up the callback at the moment of the tap instead of capturing it when the cell is built, which means that replacing one callback with another takes effect at once, even for cells already on screen.

The cell must only become clickable when a callback is registered. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable cell then takes the touch away from the row. Attaching the handler unconditionally would therefore change how the row responds for screens that never asked for anything. Behind a null check, an adapter without a callback builds cells that let touches through to the row just as now.

Take a list with two users, Ann and Ben. Today a tap on Ben's picture reaches the row's handler and calls openUserList(), and so does a tap on Ann's name or on the empty space next to them. With a callback registered, the tap on Ben calls onUserClick with Ben's UserInfoVO, the tap on Ann's name calls it with Ann's, and the tap on the empty space still opens the list. Without a callback, all three taps open the list as before.

Changing the option late needs some care. Cells built before a callback is set are not clickable, so the setter calls notifyDataSetChanged() to ask for the row to be rebuilt. If the callback is cleared, a cell may still hold the handler for a moment, and a tap in that window must not fail or do nothing. In that case the handler falls back to opening the full list. Since that action now has two callers, I put it in one small private method, showAllUsers, which both the row and the cell handler use.

Whether notifyDataSetChanged() reaches the list depends on CompositeAdapter passing on change notices from the adapters it wraps, which still has to be checked. A screen that registers its callback before handing the adapter to addHolder does not depend on it, because the first row it gets is already built with the callback in place. Recycled rows cause no trouble either: old avatars are removed before new ones go in, so a cell with an outdated handler or user does not survive a rebuild.

The row's own tag is a separate matter and must stay as it is. TopicListAdapter checks whether a recycled view's tag is a ListItemHolder.ListItemTag in order to reject it, so that class keeps its name and its role. The new tag is a keyed one on the inner cell, which does not touch the plain tag on convertView. The header comment does need mending, because saying that tapping the row opens the list would no longer be the whole truth.

A test should build the row with two users and no callback and confirm that the cells are not clickable and that clicking the row opens the list. With a callback registered, performing a click on the second cell should report exactly the second user and not open the list, while a click on the row itself should still open it. One more case is worth pinning down: build the row with a callback, clear it, then click an existing cell and expect the full list to open.

@@ -1,7 +1,9 @@
 /*
  * Adapter with at most one row. When the user list is non-empty, that row holds up to four user
- * avatars with names, and tapping it asks SearchActivity to open the full user list. It sits
- * inside CompositeAdapter, which can pass in recycled views from other sections.
+ * avatars with names, and tapping it asks SearchActivity to open the full user list. A screen
+ * that sets an OnUserClickListener is told about taps on a single user instead; the rest of the
+ * row still opens the full list. It sits inside CompositeAdapter, which can pass in recycled
+ * views from other sections.
  */
 package unnamed;
 
@@ -25,10 +27,25 @@
 
     private Activity activity;
 
+    // Receives taps on one user of the row, on the avatar as well as on the name.
+    public interface OnUserClickListener{
+        void onUserClick(UserInfoVO user);
+    }
+
+    // Null as long as nobody asks for single users; the whole row is one tap target then.
+    private OnUserClickListener userClickListener;
+
     private ArrayList<UserInfoVO> users;
     public ListItemHolder(Context context,ArrayList<UserInfoVO> ulist){
         users=ulist;
         this.activity = (Activity) context;
+    }
+
+    // Passing null makes the whole row one tap target again. Cells become clickable only when
+    // they are built, so a rebuild of the row is requested here.
+    public void setOnUserClickListener(OnUserClickListener listener){
+        userClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +72,20 @@
     	
         return 0;
     }
+
+    // Shared by all user cells. The listener is looked up at tap time, so a cell that outlives
+    // its listener falls back to the full list.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(userClickListener!=null){
+                userClickListener.onUserClick((UserInfoVO) v.getTag(R.id.tag_first));
+            }else{
+                showAllUsers();
+            }
+        }
+    };
+
     class ListItemTag{
         LinearLayout container;
     }
@@ -89,7 +120,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SearchActivity) activity).openUserList();
+                showAllUsers();
             }
         });
         // Old avatars are removed before new ones are added, since recycled rows keep their
@@ -103,12 +134,22 @@
             TextView tvName=(TextView)layout.findViewById(R.id.text);
             String usrName=uio.user_name;
             tvName.setText(usrName);
-            // Each avatar view carries its user under tag_first.
+            // Each avatar view carries its user under tag_first, and so does the cell around it.
             ivThumb.setTag(R.id.tag_first,uio);
+            layout.setTag(R.id.tag_first,uio);
+            // setOnClickListener makes a view clickable, which would keep taps from the row, so
+            // it is called only when somebody wants to know about single users.
+            if(userClickListener!=null){
+                layout.setOnClickListener(cellClickListener);
+            }
             ImageLoader2.loadTransformed(activity, uio.avatar100, ivThumb, R.drawable.default_user_head);
             holder.container.addView(layout);
         }
 
         return convertView;
     }
+
+    private void showAllUsers(){
+        ((SearchActivity) activity).openUserList();
+    }
 }
